Tapping "attend" with an empty number field only shows "请输入小鱼号!", and a successful call clears the field. Anyone who joins the same few meetings has to retype the number every time, because the screen keeps no record of numbers that worked.

The screen should remember the numbers each user has called successfully, newest first and only a handful. When the field is empty and such numbers exist, tapping the button should offer them and call the one the user picks. The user should also be able to clear that history. With no history, the current notice should stay.

Today the click handler trims the text of et_meeting_no and tests it with StringUtils.isEmpty. An empty value sets tv_attend_notice to "请输入小鱼号!" and shows it. Anything else goes to addVideoMeetingCall. In onDone, a failed result shows the failure notice and leaves the number in place for editing. A successful result calls et_meeting_no.setText(""). So a number that worked is gone as soon as it worked, and nothing on the screen or on disk keeps it. That is the gap: the most useful numbers are the ones the user has already reached, and they have to be typed again each time.

I don't want to stop clearing the field on success. That behaviour is deliberate and commented. Prefilling the field when the screen opens would also fight with it. The empty-field tap is a better place to offer history. It is already the moment the user has asked to call without saying which number, and today it only produces a reproach. So the new rule is this: with an empty field and at least one remembered number, show a picker instead of the notice. With no remembered numbers, behave exactly as before.

Storage is SharedPreferences in a private file of its own, named nemo_attend. The key is a fixed prefix plus talvinorId, so two accounts on one device don't see each other's numbers. The value is a fastjson JSONArray serialised with toJSONString. The file already depends on fastjson through JSONObject, so this adds no new library, just an import of JSONArray. I prefer JSON to a comma-joined string because the number comes from free text. Nothing stops a user from typing a comma, and a delimiter format would split such an entry in two. JSON needs no escaping rules of my own.

Reading goes through a small loader. It returns an empty JSONArray when nothing is stored, when the stored text is empty, or when parsing throws or yields null. A corrupted preference then degrades to "no history" rather than crashing the click handler. Saving loads the list, removes an existing copy of the number, inserts it at index 0 and trims from the end until at most MAX_RECENT entries remain. I set MAX_RECENT to five, which fits in an AlertDialog item list without scrolling on most screens. One detail matters here: the trim uses remove with an int index while the dedupe uses remove with the String, and both overloads exist on JSONArray because it is a List.

The save happens only in the success branch of onDone, just before the field is cleared. A number that fails is exactly the kind the failure notice asks the user to check. Remembering it would bring the same mistake back. For the callback to see the number, the parameter of addVideoMeetingCall has to become final, since an anonymous MakeCallNemoCallback captures it. Callers pass the same String as before, so nothing else changes for them.

The picker is an AlertDialog.Builder with setItems over the stored numbers copied into a String array. Its title is "最近呼叫的小鱼号". Picking an item writes the number into et_meeting_no and then calls addVideoMeetingCall with it. Writing it into the field first keeps the existing failure path coherent. If the call fails, the field holds the number and the notice tells the user to check it, just as if they had typed it. On success the field is cleared again, as today. A neutral button "清空记录" removes this user's key, and a negative button "取消" just closes the dialog.

Take a first example. The field is blank and nothing is stored for this user. Before and after, tapping the button shows "请输入小鱼号!" and makes no call. Now say a successful call to 7654321 was made while the stored list was ["1234567","7654321"]. Before, nothing was stored at all. After, the list becomes ["7654321","1234567"]. Tapping the button with a blank field then opens the dialog with 7654321 on top, where before it showed the notice.

A second example concerns the limit. With five numbers stored, a successful call to a sixth inserts it at the front and drops the oldest entry at the end, so the size stays five. Calling a number already in the list doesn't grow it. The number only moves to the front.

Some edges need thought. talvinorId comes from the cached profile's raydaid or from the helper's current user name. If that is null, string concatenation yields a key ending in "null", so all such sessions would share one list. That is probably rare and harmless, and it can't crash. The loader never returns null, so the isEmpty check in the click handler is safe. Entries are only ever written by the save path with a non-empty trimmed number. The picker therefore never hands a null to new Nemo. I use apply rather than commit so the write doesn't block the UI thread inside onDone.

I also need to keep the comments honest. The header comment says the handler checks that the field isn't empty and then calls. It must now say that an empty field offers recent numbers when there are any, and that successful numbers are remembered per talvinorId. The inline comment in the click handler says an empty number shows the notice. The one in onDone says success clears the field. Both need to mention the new behaviour.

A test should pin down several things. An empty field with no stored history still shows the original notice and opens no dialog. After a successful call, the preference under the user's key holds a JSON array with that number first. Repeating a number moves it to the front without duplicating it. A sixth distinct success keeps the array at five. A failed result stores nothing. With history present, an empty-field tap shows the dialog, and choosing an item fills et_meeting_no and places the call. The existing test that launches the activity from an Intent keeps working, because onCreate and the layout are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Places a call to the number the user types: the button handler checks that the field isn't
- * empty, then addVideoMeetingCall passes the number and the user's identity to
+ * empty (an empty field offers the user's recently called numbers instead, if there are any),
+ * then addVideoMeetingCall passes the number and the user's identity to
  * NemoUtil.makeCallNemo. initView reads that identity once into talvinorId and userName, which
  * each later call uses. A progress dialog covers the call until onDone, and failures are shown in
- * tv_attend_notice.
+ * tv_attend_notice. Numbers that connect are remembered per talvinorId, newest first, up to
+ * MAX_RECENT entries.
  */
 package com.talvinor.raychat.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import com.ainemo.sdk.model.Nemo;
 import com.ainemo.sdk.model.Result;
 import com.ainemo.sdk.model.User;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvinor.raychat.R;
 import com.talvinor.raychat.RayChatApplication;
@@ -67,10 +73,16 @@
 			public void onClick(View v) {
 				tv_attend_notice.setVisibility(View.GONE);
 				String meetingNo = et_meeting_no.getText().toString().trim();
-				// A trimmed empty number shows the notice and makes no call.
+				// A trimmed empty number makes no call by itself: recently called numbers are
+				// offered if there are any, otherwise the notice shows.
 				if (StringUtils.isEmpty(meetingNo)) {
-					tv_attend_notice.setText("请输入小鱼号!");
-					tv_attend_notice.setVisibility(View.VISIBLE);
+					JSONArray recent = loadRecentNumbers();
+					if (recent.isEmpty()) {
+						tv_attend_notice.setText("请输入小鱼号!");
+						tv_attend_notice.setVisibility(View.VISIBLE);
+					} else {
+						showRecentNumbers(recent);
+					}
 				} else {
 					addVideoMeetingCall(meetingNo);
 				}
@@ -89,7 +101,11 @@
 	private String talvinorId;
 	private String userName;
 	
-	private void addVideoMeetingCall(String nemoNo) {
+	private static final String PREFS_NEMO_ATTEND = "nemo_attend";
+	private static final String KEY_RECENT_PREFIX = "recent_nemo_no_";
+	private static final int MAX_RECENT = 5;
+
+	private void addVideoMeetingCall(final String nemoNo) {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在直呼小鱼，请稍后！");
@@ -103,15 +119,73 @@
 					@Override
 					public void onDone(Nemo nemo, Result result) {
 						pd.dismiss();
-						// On failure the number stays for editing; on success the number field is
-						// cleared.
+						// On failure the number stays for editing and is not remembered; on
+						// success it is remembered and the number field is cleared.
 						if (!result.isSucceed()) {
 							tv_attend_notice.setText("直呼小鱼失败，请核实该小鱼号是否存在!");
 							tv_attend_notice.setVisibility(View.VISIBLE);
 						} else {
+							saveRecentNumber(nemoNo);
 							et_meeting_no.setText("");
 						}
 					}
 				});
 	}
+
+	private SharedPreferences getAttendPrefs() {
+		return getSharedPreferences(PREFS_NEMO_ATTEND, MODE_PRIVATE);
+	}
+
+	/**
+	 * Numbers this user called successfully, newest first; empty when nothing is stored or the
+	 * stored value cannot be read.
+	 */
+	private JSONArray loadRecentNumbers() {
+		String saved = getAttendPrefs().getString(KEY_RECENT_PREFIX + talvinorId, null);
+		if (StringUtils.isEmpty(saved)) {
+			return new JSONArray();
+		}
+		try {
+			JSONArray numbers = JSONArray.parseArray(saved);
+			return numbers == null ? new JSONArray() : numbers;
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	private void saveRecentNumber(String nemoNo) {
+		JSONArray numbers = loadRecentNumbers();
+		numbers.remove(nemoNo);
+		numbers.add(0, nemoNo);
+		while (numbers.size() > MAX_RECENT) {
+			numbers.remove(numbers.size() - 1);
+		}
+		getAttendPrefs().edit().putString(KEY_RECENT_PREFIX + talvinorId, numbers.toJSONString()).apply();
+	}
+
+	private void showRecentNumbers(JSONArray numbers) {
+		final String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.getString(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近呼叫的小鱼号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_meeting_no.setText(items[which]);
+						addVideoMeetingCall(items[which]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAttendPrefs().edit().remove(KEY_RECENT_PREFIX + talvinorId).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
